A null from the top-activity lookup can mean several things. The app may be in the background, or its process may be in the foreground with another app's activity on top. The system may also have given no usable answer: no ActivityManager, a query that threw, a missing process list, or no readable top activity. Callers cannot tell "not in the foreground" from "we could not find out", and may act on a guess. Offer a public way to ask for the app's foreground state that keeps these cases apart. The existing component lookup and foreground check must answer exactly as they do now.

The lookup answers with a ComponentName or with null, and null carries far too much. It comes back when getSystemService yields no ActivityManager, when the delegated getRunningAppProcesses call throws, when the delegated getRunningTasks call throws, and from the last line when nothing matched. The comment on the ActivityManager check says it outright: the answer is null, which isAppForeground reads as background. So a failed question and a real "no" look the same to anyone who asks.

That matters because of who asks. TokenManager sets its foreground field from isAppForeground, so a query that failed is recorded there as if the app were in the background. I don't intend to change what that caller gets, since false may well be the safest default for it. But code that wants to be more careful has nothing to go on today, because the reason is dropped at the moment each return is taken.

I see four outcomes worth telling apart. An activity of this package is on top; the process is in the foreground but the top activity belongs to another package; the process is not in the foreground; or the system gave no usable answer. An enum with ON_TOP, COVERED, BACKGROUND and UNKNOWN says that directly. The second deserves its own value because it is neither a failure nor plain background: the first stage has passed and only the package comparison fails.

The lookup already stands at the right spot to know which case applies, so I let one private method run both stages and return a small result holding the state and the component. getTopActivityComponent then hands back the component, and the new getForegroundState hands back the state. The alternative is a second method that calls getTopActivityComponent and, on null, repeats the system queries to find out why. That doubles the calls, and the second round could see a different world from the first. Throwing on failure is no better, because the present code deliberately keeps exceptions away from callers.

Most returns map easily. A null ActivityManager becomes UNKNOWN, and so does an exception from either delegated call. The final return needs more thought, because today it collects everything that fell through: no process list, a process that is not in the foreground, an empty task list, a task without a top activity, and another app's activity on top. Simply labelling it BACKGROUND would rebuild the same confusion under a new name.

So I split that tail. Once the code is past the task query, the process has already been found in the foreground, and a null or empty task list, a null first entry or a null topActivity only means that the second question has no answer. Those become UNKNOWN. A topActivity whose package differs becomes COVERED. Below that block only two cases remain: a null process list, which says nothing and is UNKNOWN, and a list that did not show our process at foreground importance, which is BACKGROUND. The existing processes != null guard can stay as it is, since the final return looks at the same variable.

Take a context whose package name is com.example.chat, with its process in the foreground and com.example.maps/.MapActivity on top of the first task. At present TextUtils.equals is false, the code drops to return null, and all the caller learns is that there is no component. With the new lines getTopActivityComponent still gives null, while getForegroundState gives COVERED. If com.example.chat/.MainActivity is on top instead, the component comes back as it does now and the state is ON_TOP.

Now let getRunningAppProcesses throw. At present the catch returns componentName, which is still null at that point, so the result is identical to the one for the maps example. With the new lines the component is again null but the state is UNKNOWN, which is exactly the distinction that is missing. In every branch the component in the result is null unless the state is ON_TOP, so the old method returns what it returned before.

The ISurgeon dispatch needs care. The check for id 1907023656 stays in front of getTopActivityComponent and keeps its effect there. I don't give getForegroundState a dispatch of its own, because I have no id for it and should not make one up. The consequence is that a replacement supplied for the component lookup does not reach the state query, so the two could disagree while one is active. The header comment claims that each method hands its call over first, which would become false, so it has to name the two methods that do.

Some smaller points follow. The comments that promise null on failure must now speak of UNKNOWN, or they would mislead whoever maintains the private method. The result class stays private, as callers only need the enum. A caller that asks for both the state and the component runs two lookups, and the answers may differ if the user switches apps in between; I accept that, because the state alone serves the need at hand.

A test should drive the delegated calls through each ending and check both public answers together. That means a missing ActivityManager, a throw from each query, a null process list, a process below foreground importance, an empty task list, a null topActivity, a foreign package and our own package. The component must be non-null only in the last case. The pairs I would pin most firmly are a null process list against a background process, and a null topActivity against a foreign one, since those are the easiest to merge again by accident.

@@ -3,9 +3,10 @@
  * of the first running task. The check runs in two stages through ActivityManager calls made by
  * method name via PrivacyApiDelegate. First, the running process list must show the process named
  * after the package at foreground importance. Then the first running task's top activity must
- * belong to the same package. isAppForeground only tests that result for null, and each method
- * first hands the call to the ISurgeon in $surgeonFlag when InstrumentAPI reports support for that
- * method's id.
+ * belong to the same package. isAppForeground only tests that result for null, while
+ * getForegroundState tells apart the reasons for a missing activity, including a lookup that got no
+ * usable answer. getTopActivityComponent and isAppForeground first hand the call to the ISurgeon in
+ * $surgeonFlag when InstrumentAPI reports support for that method's id.
  */
 package cn.gardero.im.common.util;
 
@@ -24,6 +25,31 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * 应用的前台状态
+     */
+    public enum ForegroundState {
+        /** An activity of this app is on top of the first running task. */
+        ON_TOP,
+        /** The app's process is in the foreground, but another app's activity is on top. */
+        COVERED,
+        /** The app's process is not in the foreground. */
+        BACKGROUND,
+        /** The system gave no usable answer. */
+        UNKNOWN
+    }
+
+    // Outcome of one lookup; topActivity is non-null only when state is ON_TOP.
+    private static class TopActivityResult {
+        final ForegroundState state;
+        final ComponentName topActivity;
+
+        TopActivityResult(ForegroundState state, ComponentName topActivity) {
+            this.state = state;
+            this.topActivity = topActivity;
+        }
+    }
+
+    /**
      * 获取前台显示的Activity
      */
     public static ComponentName getTopActivityComponent(Context context) {
@@ -31,22 +57,32 @@
         if (InstrumentAPI.support(surgeon, "1907023656")) {
             return (ComponentName) surgeon.surgeon$dispatch("1907023656", new Object[]{context});
         }
+        return lookUpTopActivity(context).topActivity;
+    }
+
+    /**
+     * 获取应用的前台状态
+     */
+    public static ForegroundState getForegroundState(Context context) {
+        return lookUpTopActivity(context).state;
+    }
+
+    private static TopActivityResult lookUpTopActivity(Context context) {
         String appPkgName = context.getPackageName();
-        ComponentName componentName = null;
         ActivityManager activityManager =
                 (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without an ActivityManager there is nothing to query, so the answer is null, which
-        // isAppForeground reads as background.
+        // Without an ActivityManager there is nothing to query, so the state is UNKNOWN; the null
+        // activity that goes with it is what isAppForeground reads as background.
         if (activityManager == null) {
-            return componentName;
+            return new TopActivityResult(ForegroundState.UNKNOWN, null);
         }
         List<ActivityManager.RunningAppProcessInfo> processes;
         try {
-            // Any exception from the delegated call ends the lookup with null rather than reaching
+            // Any exception from the delegated call ends the lookup as UNKNOWN rather than reaching
             // the caller.
             processes = (List<ActivityManager.RunningAppProcessInfo>)PrivacyApiDelegate.delegate(activityManager, "getRunningAppProcesses");
         } catch (Exception ex) {
-            return componentName;
+            return new TopActivityResult(ForegroundState.UNKNOWN, null);
         }
         boolean foreground = false;
         if (processes != null) {
@@ -70,22 +106,26 @@
                 runningTaskInfos = (List<ActivityManager.RunningTaskInfo>)PrivacyApiDelegate
                         .delegate(activityManager, "getRunningTasks", 1);
             } catch (Exception ex) {
-                return componentName;
+                return new TopActivityResult(ForegroundState.UNKNOWN, null);
             }
 
             if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
                 ActivityManager.RunningTaskInfo info = runningTaskInfos.get(0);
-                // The top activity must come from this package, so another app's activity on top
-                // yields null even when the process was reported as foreground.
-                if (info != null
-                        && info.topActivity != null
-                        && TextUtils.equals(appPkgName, info.topActivity.getPackageName())) {
-                    componentName = info.topActivity;
-                    return componentName;
+                if (info != null && info.topActivity != null) {
+                    // The top activity must come from this package, so another app's activity on
+                    // top yields COVERED even when the process was reported as foreground.
+                    if (TextUtils.equals(appPkgName, info.topActivity.getPackageName())) {
+                        return new TopActivityResult(ForegroundState.ON_TOP, info.topActivity);
+                    }
+                    return new TopActivityResult(ForegroundState.COVERED, null);
                 }
             }
+            // The process is in the foreground, but what is on top could not be read.
+            return new TopActivityResult(ForegroundState.UNKNOWN, null);
         }
-        return null;
+        // A missing process list says nothing about the app, so it does not count as background.
+        return new TopActivityResult(
+                processes == null ? ForegroundState.UNKNOWN : ForegroundState.BACKGROUND, null);
     }
 
     public static boolean isAppForeground(Context context) {
